The camera codes are bare ints in several groups: message identifiers, auto-movement switches and pan-tilt-zoom commands. A value from the wrong group, or one that belongs to no group, passes through without complaint. Some facts make hand-written checks easy to get wrong. The message codes are split across three ranges. STOP sits in the middle of the directions. A few message values share numbers with PTZ commands. I want the class itself to say which group a value belongs to, and to let a receiver reject one that belongs to none. All existing constants must keep their names and values.

Code today holds only `public static final int` fields. The header says it plainly: there is no enum, and nothing stops a caller passing a code from the wrong group. The direction argument of `MediaFetch.ptzGo` is meant to be one of the values 0–12. Message handlers switch on the MSG_ values. Either side could receive 16 or 50 and carry on. Any check is left to whoever receives the value, and the class's own comments show why such checks go wrong.

The constants have three traps. The message codes are not one block. They are 1, 3 and 4, then 20–41, then 61–63. STOP is 6, between LEFT_UP and RIGHT_DOWN, so "is this a movement direction" cannot be a range test. The comment on STOP already warns about this. Also, MSG_START_PLAY, MSG_INFO and MSG_ERROR equal DOWN, RIGHT and LEFT_DOWN. That is why the comment about unused values can say that only 16–19 and 42–60 are free between 0 and 63.

I will not turn the groups into enums. Callers pass these as ints, for example `sendMessage(Code.MSG_START_PLAY, 0, 0, null)` and `sendMessage(ok ? Code.MSG_SNAP_SUCCESS : Code.MSG_SNAP_FAILED, ...)`. The values probably travel through a handler's `what` field, and perhaps over the device protocol. Changing the type would break every caller and might change what is sent. The smaller and safer step is to keep the ints and add static predicates to the class, one per group. Each predicate sits next to the constants it describes, so anyone adding a constant sees the check that must also be updated.

I will add one predicate for each group. `isAutoMoveCode` compares against DIRECTION_ON, DIRECTION_OFF and AUTO_MOVE by name. `isPtzCommand` covers the whole PTZ group. That group really is the contiguous run UP..STOP_NEAR, so a range written with the named bounds is correct there. `isPtzDirection` lists the eight movement constants in a switch and leaves out STOP, which is exactly what the STOP comment asks for. I will extend that comment to point at the method. `isPtzZoom` covers FAR through STOP_NEAR, the four focal-length commands.

`isMessageCode` goes next to the comment about unused values. It tests the three single values, then the run from MSG_OPENCAMERA_SUCCESS to MSG_RECORD_START_PLAY_COMPLETE, then the run from MSG_SET_ALARM_NOTICE_EMAIL_SUCCESS to MSG_OPENCAMERA_VERIFY_FAILED. Using the middle run as a range is only safe if every value from 20 to 41 is defined. I checked the declarations: 20–26, 27–33, 34, 35–36, 37, then 38, 39, 40 and 41 are all present, even though they are declared out of order. I will state that next to the method so the range is not extended carelessly later.

The overlap is the main edge case, and the predicates must not pretend to hide it. For 1, `isPtzCommand(1)` and `isMessageCode(1)` are both true. A value alone cannot say whether it means "down" or "start preview". The predicates only answer "could this value belong to this group". They reject values outside the group. They do not tell the overlapping groups apart. I will say this in the class header and on `isMessageCode`, so nobody relies on them to classify 1, 3 or 4.

For receivers that want a hard stop, I will add `requirePtzCommand` and `requireMessageCode` at the end of the class. Each throws IllegalArgumentException naming the group and the value, and otherwise returns the value unchanged. Returning the value lets a call be wrapped inline. I considered adding a check inside ptzGo itself, but that method lives elsewhere and this change concerns only this class. Callers can adopt the require methods when they choose.

Some examples. Under the present lines, a direction argument of 16 is just an int. Nothing in the class can tell a caller it is outside every group. With the new lines, `isPtzCommand(16)` is false, `isAutoMoveCode(16)` is false, `isMessageCode(16)` is false, and `requirePtzCommand(16)` throws with the text "not a pan-tilt-zoom command: 16". For 6, `isPtzCommand(6)` is true, `isPtzDirection(6)` is false and `isPtzZoom(6)` is false, so STOP is correctly neither a move nor a zoom. For 37, MSG_TRANSDATA, `isMessageCode(37)` is true and `isPtzCommand(37)` is false. For 50, inside the gap 42–60, `isMessageCode(50)` is false and `requireMessageCode(50)` throws "not a message code: 50".

Nothing existing changes. Every constant keeps its name and value, so each `sendMessage` call in the P2P fetcher compiles and sends the same number as before. The new methods refer to the constants only by name, so the checks follow automatically if a value is ever renumbered. A later constant added outside the current ranges, such as a new message at 42, would still need `isMessageCode` updated. Placing the method beside the constants makes that hard to miss. The header sentence about nothing stopping a caller becomes out of date, so I will reword it to say the compiler cannot stop it but the run-time checks can.

A test should cover several cases. It should iterate over 0–63 and assert that `isMessageCode` is true exactly for 1, 3, 4, 20–41 and 61–63. `isPtzCommand` should be true exactly for 0–12. `isAutoMoveCode` should be true exactly for 13–15. `isPtzDirection` should be true for 0–5, 7 and 8 and false for 6. `isPtzZoom` should be true for 9–12 only. The test should assert that 1, 3 and 4 satisfy both `isPtzCommand` and `isMessageCode`, to document the overlap. Finally, it should check that the require methods return their argument for a valid code and throw IllegalArgumentException for 16 and for 50.

@@ -1,8 +1,11 @@
 /*
  * Integer codes shared by the camera classes: message identifiers (the MSG_ names), auto-movement
  * switches 13–15, and pan-tilt-zoom commands 0–12, which MediaFetch.ptzGo names as its direction
- * argument. They are plain ints with no enum, so nothing stops a caller passing a code from the
- * wrong group.
+ * argument. They are plain ints with no enum, so the compiler cannot stop a caller passing a code
+ * from the wrong group; the is... and require... methods below let a receiver check at run time
+ * whether a value belongs to a group. MSG_START_PLAY, MSG_INFO and MSG_ERROR share the values 1, 3
+ * and 4 with pan-tilt-zoom commands, so those checks reject values outside a group but cannot tell
+ * the overlapping groups apart.
  */
 package com.selvenex.ipcam;
 
@@ -21,6 +24,14 @@
 	public static final int DIRECTION_OFF = 14;// 自动向左向右
 	public static final int AUTO_MOVE = 15;// 休眠
 
+	/**
+	 * True for the three auto-movement switches 13–15.
+	 */
+	public static boolean isAutoMoveCode(int code)
+	{
+		return code == DIRECTION_ON || code == DIRECTION_OFF || code == AUTO_MOVE;
+	}
+
 	// 云台方向
 	public static final int UP = 0; // 上
 	public static final int DOWN = 1; // 下
@@ -30,7 +41,7 @@
 	public static final int LEFT_UP = 5; // 左上
 	/**
 	 * STOP is 6, between the left and right diagonals, so directions cannot be tested by numeric
-	 * range; compare against the named constants.
+	 * range; compare against the named constants, as isPtzDirection does.
 	 */
 	public static final int STOP = 6; // 停止
 	public static final int RIGHT_DOWN = 7; // 右下
@@ -40,11 +51,59 @@
 	public static final int STOP_FAR = 11; // 停止变大(方位停止)
 	public static final int STOP_NEAR = 12; // 停止变小(焦距停止)
 
+	/**
+	 * True for any pan-tilt-zoom command; the whole group is the unbroken run UP..STOP_NEAR.
+	 */
+	public static boolean isPtzCommand(int code)
+	{
+		return code >= UP && code <= STOP_NEAR;
+	}
+
+	/**
+	 * True for the eight movement directions; STOP is not a direction.
+	 */
+	public static boolean isPtzDirection(int code)
+	{
+		switch (code)
+		{
+			case UP:
+			case DOWN:
+			case LEFT:
+			case RIGHT:
+			case LEFT_DOWN:
+			case LEFT_UP:
+			case RIGHT_DOWN:
+			case RIGHT_UP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the focal-length commands FAR, NEAR, STOP_FAR and STOP_NEAR.
+	 */
+	public static boolean isPtzZoom(int code)
+	{
+		return code >= FAR && code <= STOP_NEAR;
+	}
+
 	public static final int MSG_TRANSDATA = 37;// 透明串口数据传输
 
 	/**
 	 * Across the whole class, 16–19 and 42–60 are the only values from 0 to 63 left unused.
 	 */
+
+	/**
+	 * True for any message code: 1, 3 and 4, the full run 20–41, and 61–63. Values 1, 3 and 4 are
+	 * also pan-tilt-zoom commands, so a true result does not rule out that group.
+	 */
+	public static boolean isMessageCode(int code)
+	{
+		return code == MSG_START_PLAY || code == MSG_INFO || code == MSG_ERROR
+				|| (code >= MSG_OPENCAMERA_SUCCESS && code <= MSG_RECORD_START_PLAY_COMPLETE)
+				|| (code >= MSG_SET_ALARM_NOTICE_EMAIL_SUCCESS && code <= MSG_OPENCAMERA_VERIFY_FAILED);
+	}
 	public static final int MSG_SET_ALARM_NOTICE_EMAIL_SUCCESS = 61;
 	public static final int MSG_SET_ALARM_NOTICE_EMAIL_FAILED = 62;
 	public static final int MSG_OPENCAMERA_VERIFY_FAILED = 63;
@@ -94,4 +153,28 @@
 	 * 从头播放视频MP4文件已结束
 	 */
 	public static final int MSG_RECORD_START_PLAY_COMPLETE = 41;
+
+	/**
+	 * Returns code unchanged if it is a pan-tilt-zoom command, otherwise throws.
+	 */
+	public static int requirePtzCommand(int code)
+	{
+		if (!isPtzCommand(code))
+		{
+			throw new IllegalArgumentException("not a pan-tilt-zoom command: " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns code unchanged if it is a message code, otherwise throws.
+	 */
+	public static int requireMessageCode(int code)
+	{
+		if (!isMessageCode(code))
+		{
+			throw new IllegalArgumentException("not a message code: " + code);
+		}
+		return code;
+	}
 }
